On the section screen, the video, document and image rows of the add-content sheet need storage read permission. When it is missing, a tap only brings up the system permission prompt, and granting it opens nothing. The teacher has to tap the same row a second time. Refusing the prompt is just as silent, so the tap seems to do nothing at all.

Once the permission is granted, the chooser the teacher asked for should open by itself. This should also hold if the screen is rotated while the prompt is up. A refusal should produce a short message explaining why nothing opened.

Three sheet rows do the same thing today: tvArticle for videos, tvFile for documents and tvGallery for images. Each checks READ_EXTERNAL_STORAGE. If the check fails, the row calls ActivityCompat.requestPermissions with code 123 and the tap ends there. If it passes, the row builds a StorageChooser with its own filter (VIDEO, DOCS or IMAGES), shows it, and attaches a select listener. The tvArticle comment says it directly: the chooser opens only on a later tap made while the permission is granted.

The class never overrides onRequestPermissionsResult, so nothing is listening for the answer to request 123. That is the whole cause. The system delivers the grant or refusal, the activity ignores it, and the intent behind the tap is lost.

Take a teacher without the permission who taps the Gallery row. Today tvGallery collapses the sheet, the prompt appears, the teacher grants it, and the screen returns showing the section list with no chooser. Opening the image chooser takes a second tap, and that one is allowed through. After the change, the same grant opens the IMAGES chooser as soon as the screen is in front again. If the teacher refuses instead, today nothing visible happens. After the change, a toast reads "Storage permission is needed to choose a file" and no chooser opens.

The three listeners are nearly identical copies. Each has a permission branch, a builder chain that differs only in the filter, and a select lambda that differs in what it does with the path. To resume after a grant, the activity must be able to open "the chooser for that row" from outside the listener. So I pull the builder and the path handling out of the anonymous classes. openPicker takes one of three picker keys (PICKER_VIDEO, PICKER_FILE, PICKER_GALLERY), maps it to the StorageChooser.FileType and shows the chooser. onPathChosen holds the three old lambda bodies unchanged: the mp4 check with the size toast and compressVideo, the plain "file" upload, and the "gallery" upload. openPickerWhenPermitted does the permission check. It either opens the picker at once or remembers the key in pendingPicker and asks for the permission. The code of the request stays 123, now named STORAGE_PERMISSION_REQUEST.

One alternative is to register three separate listeners and re-trigger a row by calling performClick on it after the grant. That ties the flow to view state. Those views are also looked up afresh inside openBottomSheet on every call, and they shadow the bound fields. A small string key is simpler, and it can be put in a Bundle, which matters for recreation. Another option is to re-run the permission check in onResume on every resume and open something if it passes. That would open choosers the teacher never asked for.

The result handler copies pendingPicker into a local and clears it before looking at the outcome, so a stale key can never fire twice. It ignores other request codes. An empty grantResults means the prompt was dismissed without an answer, and that is dropped quietly. A grant sets pickerAfterGrant. A refusal shows the toast.

I do not open the chooser directly inside onRequestPermissionsResult. The chooser is a dialog fragment shown through the framework getFragmentManager(), and the permission result is delivered before onResume. Showing a fragment at that point can run into the saved-state check if the activity passed through onSaveInstanceState while the prompt was up. So the grant only records the key, and onResume opens it after super.onResume() and the existing getAllSectionApi() refresh. The prompt always pauses the activity, so a grant is probably always followed by a resume. The refusal path needs no such deferral because it only shows a toast.

Recreation is the other edge case. If the teacher rotates the device while the prompt is showing, the activity is rebuilt and the answer reaches the new instance, whose pendingPicker would be null. I save pendingPicker under STATE_PENDING_PICKER in onSaveInstanceState and restore it in onCreate from savedInstanceState, right after the lists are created. After that, the result handler in the new instance knows which chooser was wanted. pickerAfterGrant is set and consumed within one result-and-resume pair, so I do not persist it.

The existing differences between rows must survive. tvArticle and tvGallery collapse the sheet before anything else, and they still do in their listeners. tvFile deliberately collapses only once the permission is held. So the collapse for PICKER_FILE moves into openPicker, just before its chooser is built. This also covers the delayed path: the sheet stays expanded behind the prompt and collapses when the document chooser opens on resume. tvAssignment, tvResources and tvLiveClass do not touch storage and are left alone.

The rest of the flow keeps its behavior. filePath is still set from the chosen path before the upload starts, so the attachment name at upload completion comes from the same place. The extension is still taken with its dot, for example ".MP4" from "/sdcard/Movies/talk.MP4", and the mp4 test is still case-blind. Non-mp4 videos still get "File should be mp4". Documents still go to getAwsCredentials with type "file" and images with type "gallery". The select listener is still attached after chooser.show(), as before. The lambda captures the picker parameter, which is effectively final, so it compiles without a copy.

The new overrides use @NonNull on their array and Bundle parameters to match the AppCompat signatures. That needs an androidx.annotation import, which comes with the appcompat library the file already uses. BaseActivity probably extends AppCompatActivity, so calling super in onSaveInstanceState and onRequestPermissionsResult keeps any handling it has there.

There is one more case to handle: a row tapped when the permission was permanently refused. requestPermissions then has a denial delivered to onRequestPermissionsResult almost immediately. Today that is invisible. Now every such tap produces the toast, which at least tells the teacher where the problem is. When the permission is already held, openPickerWhenPermitted clears pendingPicker and opens the chooser at once, exactly as a granted tap does today.

A test should check four things. First, a denied-then-granted request for each of the three rows opens the chooser with the matching filter on the following resume, and only once. Second, a refusal shows the message and opens nothing. Third, a dismissed prompt with empty results does nothing. Fourth, a pending request survives recreation through the saved Bundle. It should also confirm that the document row's sheet stays expanded until its chooser opens, while the other two collapse on tap.

The class header comment and the in-line comments that describe the old "tap again" behavior become false, so I rewrite them to describe the new behavior.

@@ -5,7 +5,8 @@
  * S3 with keys fetched from the backend just before each upload. Results from the upload-video and
  * test screens come back as youtube entries. Each finished upload or returned result is appended
  * to file_array, and callAddSectionContent posts the whole list, clears it only when the backend
- * accepts it, and reloads the list.
+ * accepts it, and reloads the list. When storage cannot be read, tapping a picker row asks for the
+ * permission and the chosen picker opens once it is granted; a refusal is reported with a toast.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Teacher;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -111,6 +113,27 @@
     private StorageChooser chooser;
 
     /**
+     * Request code used for every storage permission request made from the sheet rows.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    private static final String PICKER_VIDEO = "video";
+    private static final String PICKER_FILE = "file";
+    private static final String PICKER_GALLERY = "gallery";
+    private static final String STATE_PENDING_PICKER = "pending_picker";
+
+    /**
+     * The picker whose row was tapped while the storage permission was missing, kept until the
+     * permission request is answered. It is saved with the instance state, so an answer that
+     * arrives after the screen is recreated still knows which picker was asked for.
+     */
+    private String pendingPicker = null;
+    /**
+     * The picker to open on the next resume, set once the permission has been granted, so the
+     * chooser is shown only when the screen is in front again.
+     */
+    private String pickerAfterGrant = null;
+
+    /**
      * Attachments waiting to be posted by callAddSectionContent. Each gets its order from
      * fileCount, and the list is emptied only after a successful post.
      */
@@ -154,6 +177,11 @@
         file_array = new ArrayList<>();
         videoList = new ArrayList<>();
 
+        // A permission request still waiting when the screen was recreated keeps its picker.
+        if (savedInstanceState != null) {
+            pendingPicker = savedInstanceState.getString(STATE_PENDING_PICKER);
+        }
+
         // A missing extra leaves section_id null, and it is then passed as it is to both API calls
         // that take it.
         if(getIntent()!=null){
@@ -196,6 +224,21 @@
     protected void onResume() {
         super.onResume();
         getAllSectionApi();
+
+        // A picker whose permission was granted while the screen was behind the request dialog
+        // opens now that the screen is in front again.
+        if (pickerAfterGrant != null) {
+            String picker = pickerAfterGrant;
+            pickerAfterGrant = null;
+            openPicker(picker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting permission request's picker across recreation, e.g. on rotation.
+        outState.putString(STATE_PENDING_PICKER, pendingPicker);
     }
 
     /**
@@ -299,45 +342,9 @@
             public void onClick(View view) {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-                // Without read permission, the tap only asks for it (request 123) and ends. The
-                // chooser opens only on a later tap made while the permission is granted.
-                if (ContextCompat.checkSelfPermission(ActivitySection.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(ActivitySection.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                } else {
-                    chooser = new StorageChooser.Builder()
-                            .disableMultiSelect()
-                            .allowCustomPath(true)
-                            .setType("file")
-                            .filter(StorageChooser.FileType.VIDEO)
-                            .withActivity(ActivitySection.this)
-                            .withFragmentManager(getFragmentManager())
-                            .withMemoryBar(true)
-                            .build();
-
-                    chooser.show();
-
-                    // get path that the user has chosen
-                    chooser.setOnSelectListener(path -> {
-                        File file = new File(path);
-                        filePath=path;
-                        // The extension keeps its dot: "/sdcard/Movies/talk.MP4" gives ".MP4",
-                        // which the case-blind check below accepts.
-                        String extension = path.substring(path.lastIndexOf("."));
-                        if(extension.equalsIgnoreCase(".mp4")){
-                            // Size in KB by integer division, e.g. 5,242,880 bytes gives 5120.
-                            int file_size = Integer.parseInt(String.valueOf(file.length()/1024));
-                            Toast.makeText(getApplicationContext(), file_size + "KB", Toast.LENGTH_SHORT).show();
-
-                            // Only mp4 reaches compression. compressVideo uploads the smaller
-                            // copy, or this file if compression fails.
-                            compressVideo(file, path, extension);
-                        }else {
-                            Utility.showToast(mContext,"File should be mp4");
-                        }
-                    });
-                }
+                // Without read permission the tap asks for it, and the video chooser opens once
+                // it is granted.
+                openPickerWhenPermitted(PICKER_VIDEO);
             }
         });
 
@@ -358,39 +365,9 @@
         tvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Unlike the other rows, this one collapses the sheet only once permission is
-                // held.
-                if (ContextCompat.checkSelfPermission(ActivitySection.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(ActivitySection.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                } else {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                    chooser = new StorageChooser.Builder()
-                            .disableMultiSelect()
-                            .allowCustomPath(true)
-                            .setType("file")
-                            .filter(StorageChooser.FileType.DOCS)
-                            .withActivity(ActivitySection.this)
-                            .withFragmentManager(getFragmentManager())
-                            .withMemoryBar(true)
-                            .build();
-
-                    chooser.show();
-
-                    // get path that the user has chosen
-                    chooser.setOnSelectListener(path -> {
-                        File file = new File(path);
-                        filePath=path;
-
-                        String extension = path.substring(path.lastIndexOf("."));
-                        // Any extension the DOCS filter lets through is uploaded unchanged under
-                        // type "file".
-                        getAwsCredentials(file,extension,"file");
-                    });
-                }
+                // Unlike the other rows, this one leaves the sheet open while permission is
+                // asked for; openPicker collapses it when the document chooser is shown.
+                openPickerWhenPermitted(PICKER_FILE);
             }
         });
 
@@ -398,34 +375,7 @@
             @Override
             public void onClick(View view) {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                if (ContextCompat.checkSelfPermission(ActivitySection.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(ActivitySection.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                } else {
-                    chooser = new StorageChooser.Builder()
-                            .disableMultiSelect()
-                            .allowCustomPath(true)
-                            .setType("file")
-                            .filter(StorageChooser.FileType.IMAGES)
-                            .withActivity(ActivitySection.this)
-                            .withFragmentManager(getFragmentManager())
-                            .withMemoryBar(true)
-                            .build();
-
-                    chooser.show();
-
-                    // get path that the user has chosen
-                    chooser.setOnSelectListener(path -> {
-                        File file = new File(path);
-                        filePath=path;
-                        String extension = path.substring(path.lastIndexOf("."));
-                        // Images go straight to upload under type "gallery", with no size toast or
-                        // compression.
-                        getAwsCredentials(file,extension,"gallery");
-                    });
-                }
+                openPickerWhenPermitted(PICKER_GALLERY);
             }
         });
 
@@ -435,6 +385,89 @@
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
 
+    }
+
+    /**
+     * Opens the picker at once when storage can be read. Otherwise it remembers the picker and
+     * asks for the permission; onRequestPermissionsResult carries on from there.
+     */
+    private void openPickerWhenPermitted(String picker) {
+        if (ContextCompat.checkSelfPermission(ActivitySection.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            pendingPicker = picker;
+            ActivityCompat.requestPermissions(ActivitySection.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        } else {
+            pendingPicker = null;
+            openPicker(picker);
+        }
+    }
+
+    /**
+     * Builds and shows the storage chooser for one picker: videos, documents or images. The
+     * document picker collapses the sheet here, so the sheet stays open while permission is asked.
+     */
+    private void openPicker(String picker) {
+        StorageChooser.FileType fileType;
+        if (PICKER_VIDEO.equals(picker)) {
+            fileType = StorageChooser.FileType.VIDEO;
+        } else if (PICKER_FILE.equals(picker)) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            fileType = StorageChooser.FileType.DOCS;
+        } else if (PICKER_GALLERY.equals(picker)) {
+            fileType = StorageChooser.FileType.IMAGES;
+        } else {
+            return;
+        }
+
+        chooser = new StorageChooser.Builder()
+                .disableMultiSelect()
+                .allowCustomPath(true)
+                .setType("file")
+                .filter(fileType)
+                .withActivity(ActivitySection.this)
+                .withFragmentManager(getFragmentManager())
+                .withMemoryBar(true)
+                .build();
+
+        chooser.show();
+
+        // get path that the user has chosen
+        chooser.setOnSelectListener(path -> onPathChosen(picker, path));
+    }
+
+    /**
+     * Handles a path returned by the chooser of the given picker: an mp4 is compressed before
+     * upload, a document is uploaded as "file" and an image as "gallery".
+     */
+    private void onPathChosen(String picker, String path) {
+        File file = new File(path);
+        filePath=path;
+        // The extension keeps its dot: "/sdcard/Movies/talk.MP4" gives ".MP4",
+        // which the case-blind check below accepts.
+        String extension = path.substring(path.lastIndexOf("."));
+
+        if (PICKER_VIDEO.equals(picker)) {
+            if(extension.equalsIgnoreCase(".mp4")){
+                // Size in KB by integer division, e.g. 5,242,880 bytes gives 5120.
+                int file_size = Integer.parseInt(String.valueOf(file.length()/1024));
+                Toast.makeText(getApplicationContext(), file_size + "KB", Toast.LENGTH_SHORT).show();
+
+                // Only mp4 reaches compression. compressVideo uploads the smaller
+                // copy, or this file if compression fails.
+                compressVideo(file, path, extension);
+            }else {
+                Utility.showToast(mContext,"File should be mp4");
+            }
+        } else if (PICKER_FILE.equals(picker)) {
+            // Any extension the DOCS filter lets through is uploaded unchanged under
+            // type "file".
+            getAwsCredentials(file,extension,"file");
+        } else {
+            // Images go straight to upload under type "gallery", with no size toast or
+            // compression.
+            getAwsCredentials(file,extension,"gallery");
+        }
     }
 
     /**
@@ -516,6 +549,29 @@
             }
         }catch (Exception e){
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers the storage permission request made for a sheet row. A grant opens the remembered
+     * picker on the next resume; a refusal says why nothing opened. A request dismissed without an
+     * answer gives no results and is dropped quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        String picker = pendingPicker;
+        pendingPicker = null;
+        if (picker == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickerAfterGrant = picker;
+        } else {
+            Utility.showToast(mContext, "Storage permission is needed to choose a file");
         }
     }
 
